getMeasurementStatus, registerSource and registerTrigger each contain their own copy of the same suspension logic. Each creates the cancellable continuation around the intercepted callback, initialises cancellability before the platform call starts, builds a fresh executor and result receiver, and reads the result afterwards. The two register calls also repeat the mapping of a completed result to Unit. Every copy has to keep these steps in the same order, and the request-based wrappers that still throw will need them too. The suspension should live in one place, and each wrapper should state only which platform call it makes. Callers must see no difference.

Each of the three working wrappers follows the same sequence. It builds a CancellableContinuationImpl from IntrinsicsKt.intercepted(callback) with mode 1 and calls initCancellability on it. It passes a new N1.c_2(0) and a new B1.g_2(continuation) to a MeasurementManager method and then reads continuation.getResult(). getMeasurementStatus returns that result unchanged. registerSource and registerTrigger compare it with COROUTINE_SUSPENDED and return Unit.INSTANCE when it is anything else. Of all this, only the one line that calls the platform method and the handling of the result differ between the wrappers.

Copying the sequence is more than untidy, because its order matters. The comment in getMeasurementStatus says initCancellability runs before the continuation reaches the platform call, just as suspendCancellableCoroutine does it. A future copy that moves that line, or reads the result before starting the call, would still compile but would behave differently. deleteRegistrations, registerSourceRequest and registerTriggerRequest already open with the same continuation construction before they stop at throw null. Once they are finished, they will probably need the whole sequence again, so the number of copies would grow from three to six.

My plan is to move the sequence into one private static method, suspendOnPlatformCall. It takes the caller's continuation and a small private interface, PlatformCall, whose single method receives the N1.c_2 executor and the B1.g_2 receiver and starts the platform request. The helper builds the continuation, initialises cancellability, creates the executor and receiver in that order, hands both to the call, and returns getResult(). A second small helper, awaitCompletion, takes over the COROUTINE_SUSPENDED check from the register methods and maps every other result to Unit.INSTANCE. After that each public wrapper is one return statement holding an anonymous PlatformCall. Its body is the same measurementManager call the method makes today, with uri and inputEvent captured where the call needs them.

The code suggests another option: a single helper that always maps to Unit, with getMeasurementStatus handled separately. That would leave one of the three wrappers on its own copy of the sequence, which is the problem I want to remove. Keeping the raw-result helper and the Unit mapping as two pieces lets getMeasurementStatus pass its Integer through, while the register methods compose the two helpers.

I write the call description as an anonymous class instead of a lambda. Nothing else in the file uses lambdas, and the anonymous form reads like the rest of the code. Passing the executor and receiver into start, rather than letting each wrapper build them, keeps the N1.c_2(0) and B1.g_2 construction in one spot. That is the point of the rewrite. The parameter types are the classes the file already constructs, so the call sites type-check as they do today. The raw B1.g_2 handed to the platform is the same raw object the current lines pass.

Evaluation order stays as it is. Today Java evaluates new N1.c_2(0), then new B1.g_2(continuation), and then invokes the manager method, all after initCancellability. The helper evaluates the same two constructors in the same order, after initCancellability, and then calls start, which invokes the manager method. getResult is still read only after the platform call returns. If the manager throws synchronously, the exception still propagates out of the wrapper without reaching getResult, as it does now.

Two examples. Suppose the platform resumes the receiver with status 1 before getMeasurementStatus reads the result. Today getResult returns the Integer 1 and the method returns it. With the helper, suspendOnPlatformCall returns 1 and getMeasurementStatus returns it unchanged. For registerSource where the platform has not answered yet, getResult returns COROUTINE_SUSPENDED. The current code returns that marker, and awaitCompletion returns it as well. If the platform completes at once, the current code returns Unit.INSTANCE, and so does awaitCompletion, because the result is not the marker. A failure that getResult rethrows still escapes through the helper, since the helper does not catch anything.

The comments have to follow the code. The file header now says that each wrapper starts the platform call itself. It needs to say instead that the three methods describe their call as a PlatformCall and pass it to suspendOnPlatformCall, which does the wrapping, starting and result reading. The suspendCancellableCoroutine note moves into the helper next to initCancellability. The note about passing a suspended result up and replacing a completed one with Unit moves into awaitCompletion. The getMeasurementStatus note about returning the result unchanged stays in that method, because that is where the choice is made. The remark that registerTrigger follows registerSource without an input event no longer describes anything and goes.

Public signatures, names and return values do not change. A Kotlin caller that calls getMeasurementStatus, registerSource or registerTrigger with a continuation gets the same Object back. That includes a client built from a ContextWrapper that supplies its own MeasurementManager, because the helpers reach the manager only through the wrappers, which read measurementManager just as before. The new interface and helpers are private, so nothing outside the class can depend on them. The constructor and the three unfinished request methods stay as they are. Converting their request types is a separate task, and the shared helper is ready for them when that work happens.

The existing tests should keep passing without changes, and they cover the main paths. I would still pin down three cases. First, a manager that resumes the receiver synchronously must produce the value directly, an Integer for the status and Unit for the register calls. Second, a manager that resumes later must produce COROUTINE_SUSPENDED first and deliver the value to the coroutine afterwards. Third, a manager that resumes with an exception must surface it to the caller. A test that records the uri and input event the manager receives would also confirm that the anonymous calls pass through exactly the arguments the caller gave.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MeasurementManager, which is fetched once in the constructor, in Kotlin
  * suspend-style methods that take a Continuation. getMeasurementStatus, registerSource and
- * registerTrigger each wrap the intercepted caller continuation in a cancellable continuation.
- * Each then starts the platform call with a new N1.c_2 and a B1.g_2 that holds that continuation,
- * and returns the continuation's current result. When no result is ready yet, the
+ * registerTrigger each describe their platform call as a PlatformCall and hand it to
+ * suspendOnPlatformCall. That helper wraps the intercepted caller continuation in a cancellable
+ * continuation, starts the call with a new N1.c_2 and a B1.g_2 that holds that continuation, and
+ * returns the continuation's current result. When no result is ready yet, the
  * COROUTINE_SUSPENDED marker is returned, so the caller's coroutine waits until that continuation
  * is resumed.
  */
@@ -33,6 +34,14 @@
         measurementManager = (MeasurementManager) systemService;
     }
 
+    /**
+     * One platform request, started with the executor and the result receiver that
+     * suspendOnPlatformCall creates for it.
+     */
+    private interface PlatformCall {
+        void start(N1.c_2 executor, B1.g_2 receiver);
+    }
+
     public Object deleteRegistrations(DeletionParams request, Continuation<? super Unit> callback) {
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1).initCancellability();
         AdsRequestFactory.newDeletionRequestBuilder();
@@ -40,52 +49,33 @@
     }
 
     public Object getMeasurementStatus(Continuation<? super Integer> callback) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
-        // Runs before the continuation is handed to the platform call, as
-        // suspendCancellableCoroutine does.
-        continuation.initCancellability();
-        measurementManager.getMeasurementApiStatus(
-            new N1.c_2(0),
-            new B1.g_2(continuation)
-        );
         // Returned unchanged. It is the Integer status if the continuation was already resumed and
         // COROUTINE_SUSPENDED if not, and getResult rethrows a failure the continuation completed
         // with.
-        return continuation.getResult();
+        return suspendOnPlatformCall(callback, new PlatformCall() {
+            @Override
+            public void start(N1.c_2 executor, B1.g_2 receiver) {
+                measurementManager.getMeasurementApiStatus(executor, receiver);
+            }
+        });
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> callback) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
-        continuation.initCancellability();
-        measurementManager.registerSource(
-            uri,
-            inputEvent,
-            new N1.c_2(0),
-            new B1.g_2(continuation)
-        );
-        Object result = continuation.getResult();
-        // A suspended result is passed up as is. A completed result is replaced by Unit, because
-        // callers only wait for completion.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitCompletion(suspendOnPlatformCall(callback, new PlatformCall() {
+            @Override
+            public void start(N1.c_2 executor, B1.g_2 receiver) {
+                measurementManager.registerSource(uri, inputEvent, executor, receiver);
+            }
+        }));
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super Unit> callback) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
-        continuation.initCancellability();
-        measurementManager.registerTrigger(
-            uri,
-            new N1.c_2(0),
-            new B1.g_2(continuation)
-        );
-        // Same pattern as registerSource, but there is no input event.
-        Object result = continuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitCompletion(suspendOnPlatformCall(callback, new PlatformCall() {
+            @Override
+            public void start(N1.c_2 executor, B1.g_2 receiver) {
+                measurementManager.registerTrigger(uri, executor, receiver);
+            }
+        }));
     }
 
     public Object registerSourceRequest(SourceRequest request, Continuation<? super Unit> callback) {
@@ -99,4 +89,26 @@
         AdsRequestFactory.noOpForTriggerRequest();
         throw null;
     }
+
+    /**
+     * Starts call with a fresh executor and a receiver bound to a cancellable continuation around
+     * the intercepted callback, and returns that continuation's current result.
+     */
+    private static Object suspendOnPlatformCall(Continuation<?> callback, PlatformCall call) {
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
+        // Runs before the continuation is handed to the platform call, as
+        // suspendCancellableCoroutine does.
+        continuation.initCancellability();
+        call.start(new N1.c_2(0), new B1.g_2(continuation));
+        return continuation.getResult();
+    }
+
+    private static Object awaitCompletion(Object result) {
+        // A suspended result is passed up as is. A completed result is replaced by Unit, because
+        // callers only wait for completion.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
